The goods detail presenter loads either a library product or a draft, but keeps no record of which one it loaded. A screen that wants fresh details after an action, or a retry after a failure, must remember both the id and the kind of product itself. Let callers ask the presenter to repeat its last detail load through `reloadDetail`, and tell them when there is nothing to repeat.

The presenter has two ways to load details, `libraryDetail` and `draftDetail`, and each takes only a `product_id`. Neither stores anything before it checks `isViewAttached` and starts its work, so the id and the choice of source are lost once the call is made. The comment on `draftDetail` says it reports through the `libraryDetail` callbacks, so the result does not tell the view which source it came from either. A screen that wants the details again has to keep the id and a draft flag of its own and branch on them.

The presenter receives both facts at the moment of loading, so it is the natural place to hold them. I record them at the top of each load method and add `reloadDetail`, which calls whichever load ran last with the same id. Delegating to the existing methods means a reload shows loading and reports exactly as the first load did. Having the caller pass a draft flag would be smaller, but the screen would still have to remember it, which is the awkward part. Caching the returned product would not help, since the point is to fetch current data.

With the present lines, `libraryDetail(42)` starts a load and leaves no trace of 42 in the presenter. With the new ones it sets `lastProductId` to 42 and `lastDetailWasDraft` to false, so a later `reloadDetail` calls `libraryDetail(42)` and returns true. After `draftDetail(7)` the flag is true and the reload goes to `draftDetail(7)`. I hold the id as an `Integer`, so null means that no load has been requested and an id of 0 is not mistaken for that state. In the null case `reloadDetail` sends nothing and returns false, so the caller knows that no callback will follow.

The recording happens before the request and does not depend on its outcome, because a retry after a failed load is one of the main uses. It also happens when no view is attached, since the comment in `libraryDetail` says the request still goes out then. A reload during a pending load simply starts a second one, as calling the load method twice does today. `GoodsDetailActivity` creates its own `GoodsDetailPresenterImple`, so the memory lasts only as long as that instance, and a new presenter starts with nothing to reload.

`reloadDetail` is not declared in `GoodsDetailContract.IPresenter`, so it carries no `@Override`, and code that holds only the interface type cannot call it until the contract gains it. The existing signatures stay as they are. The class comment needs a sentence, because the new method may do nothing at all. A test should pin down the library case, the draft case, the latest load winning when both have run, a reload after a failure, and false with no request on a fresh presenter.

@@ -6,7 +6,8 @@
  * failure through a BaseResponseObserver. Several methods share view callbacks. Both detail loads
  * use libraryDetailSuccess and libraryDetailFail, and both deletes use deleteSuccess and
  * deleteFail. Copy, revocation and special audit use productSuccess and productFail, so the view
- * must track which action it started in order to interpret a callback.
+ * must track which action it started in order to interpret a callback. reloadDetail is the
+ * exception to this flow: it only repeats the last detail load, or does nothing if there was none.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -26,11 +27,19 @@
 import java.util.HashMap;
 
 public class GoodsDetailPresenterImple extends BasePresenter<GoodsDetailContract.IView> implements GoodsDetailContract.IPresenter {
+    // The id of the last requested detail load, or null while none has been requested.
+    private Integer lastProductId;
+    // Whether that load went through draftDetail rather than libraryDetail.
+    private boolean lastDetailWasDraft;
+
     /**
      * Loads the product with the given id through libraryDetail.
      */
     @Override
     public void libraryDetail(int product_id) {
+        // Recorded before the request, so that a failed load can be repeated too.
+        lastProductId = product_id;
+        lastDetailWasDraft = false;
         // Guarding with isViewAttached lets the method be called while no view is attached; the
         // request still goes out and its results are simply discarded.
         if (isViewAttached()) {
@@ -79,11 +88,31 @@
     }
 
     /**
+     * Repeats the last detail load, from the same source and with the same id, whether or not that
+     * load succeeded. The outcome arrives through the libraryDetail callbacks.
+     *
+     * @return false if no detail load has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadDetail() {
+        if (lastProductId == null) {
+            return false;
+        }
+        if (lastDetailWasDraft) {
+            draftDetail(lastProductId);
+        } else {
+            libraryDetail(lastProductId);
+        }
+        return true;
+    }
+
+    /**
      * Same flow as libraryDetail but reads from draftDetail. It also reports through the
      * libraryDetail callbacks, so the view handles library and draft products alike.
      */
     @Override
     public void draftDetail(int product_id) {
+        lastProductId = product_id;
+        lastDetailWasDraft = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
